A minute-by-minute push that arrives malformed leaves no clue as to why it fails. The message may lack its "data" object, or carry a type other than "minute_by_minute". It may also have no id, no date or an empty topic. Today the only way to find out is to inspect the raw payload by hand. We want each such message to be able to report, in readable form, what it contains and what is wrong with it, so the push handling code can log it. Existing accessors and validity behaviour must not change.

The class wraps an older minute-by-minute push. Its fields are a nested `PushPayload` holding `type`, `id` and `date`, plus a top-level `topic`. The accessors are null-tolerant. `getType`, `getDate` and `getID` return null when `data` is absent, `hasID` treats a boxed zero as present, and `hasTopic` treats an empty string as missing. The comment on `getType` says validation compares that value against "minute_by_minute", which `getDefaultKnowType` returns.

These accessors let a caller ask yes/no questions, one field at a time. Nothing in the class explains a bad message as a whole. A null from `getType()` could mean the payload object is missing or only the type is, and the getter cannot say which. An unexpected type is also only visible if the caller fetches it and compares it again. The default `toString` of the class prints an object identity, which is useless in a log line. So when a push is rejected or shown oddly, a developer has nothing to read.

I want two diagnostic entry points, both read-only. The first, `collectProblems()`, returns a list of short English reasons. It reports "missing data payload" when `data` is null. Otherwise it checks the payload fields: a null type, a type that differs from `getDefaultKnowType()`, a missing id through `hasID()`, and a null date. Last it checks the topic through `hasTopic()`. The second, `describeForLog()`, builds one line from the topic, the payload fields and, when there are any, the problems. The payload half comes from a static `PushPayload.describeForLog(PushPayload)`. It follows the existing static-accessor pattern of that nested class and prints "data=<missing>" for a null payload.

In `collectProblems()` I go through the existing getters and `has*` methods instead of reading fields directly wherever they exist. That keeps the meaning of "missing" identical to what the rest of the class already uses: zero ids count as present and empty topics count as absent. The expected type also comes from `getDefaultKnowType()` and is not repeated as a literal, so the diagnostic cannot drift from what validation checks. I could instead override `toString`, but other code may already log or compare that output. A separately named method changes nothing for existing callers. I also avoid names like `describe` or `getProblems`, which the base class might plausibly declare with a different signature.

The problem list deliberately does not claim to mirror validity. The base class probably has its own rules, and a missing topic may be harmless there. The list is a set of observations for a log, and the method comment says so by calling them shortcomings. The payload-level checks are skipped when `data` is null, so one absent object yields one reason rather than four. The topic is checked in both branches, because it lives outside the payload.

Take a payload with type "minute_by_minute", id 0, date "2020-05-01 10:00" and no topic. Today `hasID()` is true and `hasTopic()` is false, and nothing reports this. With the change, `collectProblems()` gives a single entry, "missing or empty topic". `describeForLog()` gives "MbmPushMessage{topic=null, type=minute_by_minute, id=0, date=2020-05-01 10:00, problems=[missing or empty topic]}". Now take a message whose data type is "daily" and that has topic "t". Today `getType()` just returns "daily". The new list reads "unexpected type 'daily', expected 'minute_by_minute'", plus "missing id" and "missing date" if those fields are absent too.

The only other adjustment is importing `java.util.ArrayList` and `java.util.List`, both from the standard library. No serialized field, annotation or accessor changes, so Gson parsing stays as it is. The kept `getDefaultKnowType` override also stays as it is.

Tests should pin a few cases. A fully populated message with a non-empty topic yields an empty list and a line ending in "}" with no problems part. A message without `data` yields exactly "missing data payload", plus the topic problem if relevant. An id of zero is not reported, and an empty-string topic is. A wrong type produces the expected/actual wording.

@@ -9,6 +9,8 @@
 import hu.ng.koponyeg.services.api.koponyeg.response.items.push._dep._base.BasePushMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ez a modell adja vissza az azonosításhoz szükséges elemeket a push nyélzeten.
@@ -70,6 +72,20 @@
             return content.date;
         }
 
+        /**
+         * A payload mezőinek rövid leírása naplózáshoz.
+         *
+         * @param content A klasz amiből kinyerjük az adatot, lehet null is.
+         */
+        public static String describeForLog(PushPayload content)
+        {
+            if (content == null)
+            {
+                return "data=<missing>";
+            }
+            return "type=" + content.type + ", id=" + content.id + ", date=" + content.date;
+        }
+
     }
 
     /**
@@ -120,6 +136,17 @@
         return this.topic;
     }
 
+    /**
+     * Egysoros összefoglaló naplózáshoz: topic, payload mezők és a talált hiányosságok.
+     */
+    @NonNull
+    public String describeForLog()
+    {
+        List<String> problems = collectProblems();
+        return "MbmPushMessage{topic=" + this.topic + ", " + PushPayload.describeForLog(this.data)
+            + (problems.isEmpty() ? "}" : ", problems=" + problems + "}");
+    }
+
     @Override
     public String getType()
     {
@@ -144,6 +171,45 @@
         return this.topic != null && !"".equals(this.topic);
     }
 
+    /**
+     * A push hiányosságai naplózáshoz; üres lista, ha minden azonosító elem megvan.
+     * Nem a validálás szabályait tükrözi, csak megfigyeléseket gyűjt.
+     */
+    @NonNull
+    public List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (this.data == null)
+        {
+            problems.add("missing data payload");
+        }
+        else
+        {
+            String type = getType();
+            if (type == null)
+            {
+                problems.add("missing type");
+            }
+            else if (!getDefaultKnowType().equals(type))
+            {
+                problems.add("unexpected type '" + type + "', expected '" + getDefaultKnowType() + "'");
+            }
+            if (!hasID())
+            {
+                problems.add("missing id");
+            }
+            if (getDate() == null)
+            {
+                problems.add("missing date");
+            }
+        }
+        if (!hasTopic())
+        {
+            problems.add("missing or empty topic");
+        }
+        return problems;
+    }
+
     @Keep
     @Override
     public String getDefaultKnowType()
